Deleting a video from the folder list is fragile. The result comes back to the screen on a background thread, so anything the screen does with it has to hop back to the UI thread itself. A failed delete gives the user no feedback at all. A file that has already disappeared from storage leaves a stale row that can never be removed. While a deletion is running, the same row can still be opened or deleted again.

Deletion should report back on the UI thread. A file that is already missing should count as removed. Failures should be visible to the user. A row should stay inert while its deletion is in progress.

Today `confirmDelete` shows the confirmation dialog. When the user presses yes, it starts a fresh `Thread` that checks `video.getChannelIdAlias()` for emptiness, builds a `File`, and only if `file.exists() && file.delete()` logs, calls `FileUtils.scanAndDelete` and then `listener.onVideoAction(video)`. All of that runs on the new thread, including the listener call. The interface comment says so, and so does the class header.

That design has four weak points, and I can see them directly in those lines.

First, the listener is invoked off the UI thread. The screen that builds this adapter passes an anonymous `VideoActionListener`. Whatever it does with a deleted video, it almost certainly touches the adapter or views, which must happen on the main thread. Every consumer has to remember to post back on its own. The adapter has `activity` at hand, so it can do that once.

Second, failure is silent. An empty path or a `delete()` that returns false just falls through. The row stays, nothing tells the user why, and to them it looks like the button did nothing.

Third, a file that is already gone is treated like a failure. `file.exists()` is false, so neither `scanAndDelete` nor the listener runs. That row can never go away through this menu, even though the thing it points to no longer exists. When the file is missing, the outcome the user wants, "this video is not on my device", is already true. So I want to treat it as a successful removal: still hand the path to `FileUtils.scanAndDelete` so the media index forgets it, and still report it. This is the one deliberate change in what the caller receives, and the task asks for it.

Fourth, nothing stops a second action while the first deletion is in flight. The user can confirm again from the same row's menu, or tap the row and try to play a file that is halfway to gone.

For the threading, I keep the blocking file work off the UI thread. The result goes back through `activity.runOnUiThread`. `activity` is already passed to `showDetails(Activity, ...)`, so its type is an `Activity` and `runOnUiThread` is available without a new `Handler`. I considered keeping `new Thread(...)` per deletion, since the code already does that. But a single shared worker serialises deletions and avoids spawning a thread per tap. It is static, so that recreating the fragment, and with it this adapter, does not leave one idle executor thread behind per instance. `Executors.newSingleThreadExecutor()` from the standard library is enough.

For the pending state, I keep a set of videos whose deletion has been confirmed but has not finished. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `VideoInfo` overrides `equals`, and identity is exactly the semantics I want: this particular object in this list. The set is only touched on the UI thread. That covers the positive-button callback, `finishDelete` (run via `runOnUiThread`), `bindVideo` and the click handlers, so it needs no synchronisation.

The row reacts to that state in `bindVideo`. A pending row is drawn at half alpha and its menu button is disabled. The menu button is already referenced by `@OnClick(R.id.menuBtn)`, so binding it with `@BindView(R.id.menuBtn)` uses an id I know exists. A disabled view does not deliver clicks. As a belt-and-braces check, the menu handler also returns early for a pending video, and the row click skips `onItemClick` for it. To move the menu guard ahead of building the popup, I read the video before constructing the `PopupMenu`. It is still captured at the moment the menu opens, so the existing comment about it remains true.

To redraw one row when its state changes, I need its position. I find it by scanning `getItemCount()` and `getItem(i)` for the same instance and calling `notifyItemChanged`. `getItem` is already used here. `getItemCount` and `notifyItemChanged` come from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, which still has to be confirmed when compiling. A linear scan is fine for a folder listing. Searching by identity also handles the row having moved since the menu opened.

`finishDelete` runs on the UI thread. It clears the pending mark, calls `listener.onVideoAction(video)` on success, and then refreshes the row. If the screen removed the item in its callback, the scan finds nothing and does nothing. If the screen kept it, the row gets its normal alpha back. On failure it refreshes the row and shows a short `Toast` naming the file, skipping the toast if the activity is finishing. The file already builds display text inline, such as the `" MB"` suffix under `@SuppressLint("SetTextI18n")`, so an inline message fits its style. It does not depend on a string resource I have no evidence for.

I pull the file work into `deleteVideoFile`, which returns whether the file is gone afterwards. An empty path returns false. An existing file whose `delete()` fails returns false. An existing file that deletes logs the same "delete video in sdcard" line as today. A missing file logs that it was already missing. Both of the last two call `scanAndDelete` and return true. The confirmation dialog itself is unchanged: same title, content from `getTitle()`, and the same yes and no buttons. It only gains an early return if the video is already pending.

Two examples. Take a video whose `getChannelIdAlias()` points at a file the user has already removed through another app. Today `exists()` is false, so nothing happens: no scan, no callback, and the row stays forever. After the change, the worker logs that it was missing, calls `scanAndDelete` with that path, and the UI thread calls `onVideoAction` with the video. The screen can then drop the row. Now take a video with an empty path. Today the thread does nothing visible. After the change, the row dims while the job runs, then returns to normal, and a toast reads "Could not delete " followed by the file name. `onVideoAction` is not called, as before.

Comments have to follow. The class header currently says the listener hears only when the file was actually deleted, and the interface comment says `onVideoAction` comes from the worker thread. Both become false. I rewrite them to say the callback arrives on the UI thread and also covers an already-missing file. The inline comments inside the old thread body go away with it, except the one about `scanAndDelete`, which moves into `deleteVideoFile`.

A test should pin down several things. A missing file yields exactly one `onVideoAction` call, and it arrives on the main looper. A file whose delete fails yields no call, and the row ends up un-dimmed. A second confirmation for the same instance while the first is pending starts no second job. A row click on a pending video does not reach `onItemClick`. It is also worth checking that two different videos confirmed back to back are both processed, in order, by the shared worker.

@@ -3,8 +3,10 @@
  * thumbnail, file name and duration, a row tap goes to the listener's onItemClick, and a menu
  * button opens a popup offering delete or details. Details opens a dialog filled from the
  * VideoInfo plus the file's size on disk. Delete asks for confirmation, then removes the file on a
- * background thread and reports the video through onVideoAction only when the file was actually
- * deleted. The listener given to the constructor receives both callbacks.
+ * shared background worker while the row is dimmed, and reports the video through onVideoAction on
+ * the UI thread once the file is gone from storage (deleted here or already missing). A failed
+ * delete restores the row and shows a short message. The listener given to the constructor
+ * receives both callbacks.
  */
 package com.alsavio.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,13 +35,27 @@
 import com.lannotra.util.ImageLoader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailFolderVideoAdapter extends BaseRecyclerAdapter<VideoInfo> {
 	/**
 	 * Set once in the constructor; receives row clicks and successful deletions.
 	 */
 	private VideoActionListener listener;
+	/**
+	 * Runs file deletions one at a time off the UI thread, shared by every instance of this adapter.
+	 */
+	private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Videos whose deletion has been confirmed but not finished yet, compared by identity. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<VideoInfo> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
 
 	public DetailFolderVideoAdapter(Activity context, List<VideoInfo> list, VideoActionListener listener) {
 		super(context, list);
@@ -56,8 +73,8 @@
 	}
 
 	/**
-	 * Adds a deletion callback to the plain item click; onVideoAction is called from the delete
-	 * worker thread, not the UI thread.
+	 * Adds a deletion callback to the plain item click; onVideoAction is called on the UI thread
+	 * once the video's file is no longer on storage, whether it was deleted here or already missing.
 	 */
 	public interface VideoActionListener extends OnItemClickListener<VideoInfo> {
 		void onVideoAction(VideoInfo video);
@@ -70,6 +87,8 @@
 		TextView videoDuration;
 		@BindView(R.id.textView)
 		TextView title;
+		@BindView(R.id.menuBtn)
+		View menuBtn;
 
 		@Override
 		protected void bindItem(VideoInfo data) {
@@ -84,8 +103,12 @@
 					// The position is read at click time, after isPositionValid(), so the item
 					// matches the row's current place in the list rather than the one it was bound
 					// at.
-					if (isPositionValid())
-						listener.onItemClick(getAdapterPosition(), DetailFolderVideoAdapter.this.getItem(getAdapterPosition()));
+					if (isPositionValid()) {
+						VideoInfo video = DetailFolderVideoAdapter.this.getItem(getAdapterPosition());
+						// A row whose file is being deleted no longer opens.
+						if (!isDeletePending(video))
+							listener.onItemClick(getAdapterPosition(), video);
+					}
 				}
 			});
 
@@ -94,11 +117,14 @@
 		@OnClick(R.id.menuBtn)
 		public void onClick(final View view) {
 			if (isPositionValid()) {
-				final PopupMenu popupMenu = new PopupMenu(activity, view);
-				popupMenu.inflate(R.menu.item_local_video_option);
 				// Captured when the menu opens, so the chosen action applies to this video even if
 				// the row moves before an item is picked.
 				final VideoInfo video = DetailFolderVideoAdapter.this.getItem(getAdapterPosition());
+				// No options for a video whose deletion is already running.
+				if (isDeletePending(video))
+					return;
+				final PopupMenu popupMenu = new PopupMenu(activity, view);
+				popupMenu.inflate(R.menu.item_local_video_option);
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
@@ -130,6 +156,10 @@
 			// The duration label shows getDuration(), as the details dialog does; keep the two
 			// in step.
 			videoDuration.setText(video.getDuration());
+			// A row whose deletion is running is dimmed and its menu disabled until the result is in.
+			boolean pending = isDeletePending(video);
+			itemView.setAlpha(pending ? 0.5f : 1f);
+			menuBtn.setEnabled(!pending);
 		}
 
 	}
@@ -161,6 +191,8 @@
 	}
 
 	private void confirmDelete(final Context context, final VideoInfo video) {
+		if (isDeletePending(video))
+			return;
 		new MaterialDialog.Builder(context)
 				.title(context.getString(R.string.delete_video))
 				.cancelable(true)
@@ -170,29 +202,82 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-						// Deletion and the onVideoAction call both run on this new thread rather
-						// than the UI thread.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// An empty path, a file that no longer exists or one that can't be
-								// deleted does nothing, and the listener is then not called.
-								if (!TextUtils.isEmpty(video.getChannelIdAlias())) {
-									File file = new File(video.getChannelIdAlias());
-									if (file.exists() && file.delete()) {
-										Logger.error("delete video in sdcard: " + video.getTitle());
-										// Once the file is gone, its path is handed to
-										// FileUtils.scanAndDelete before the listener is told.
-										FileUtils.scanAndDelete(context, video.getChannelIdAlias());
-										DetailFolderVideoAdapter.this.listener.onVideoAction(video);
-									}
-
-								}
-							}
-						}).start();
+						startDelete(context, video);
 					}
 				}).show();
 	}
 
+	private void startDelete(final Context context, final VideoInfo video) {
+		// A second confirmation for the same video while the first is still running is ignored.
+		if (!pendingDeletes.add(video))
+			return;
+		refreshRow(video);
+		DELETE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean removed = deleteVideoFile(context, video);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(video, removed);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the delete worker. Returns true when the video's file is no longer on storage, either
+	 * because it was deleted here or because it was already missing; an empty path or a file that
+	 * can't be deleted returns false.
+	 */
+	private boolean deleteVideoFile(Context context, VideoInfo video) {
+		String path = video.getChannelIdAlias();
+		if (TextUtils.isEmpty(path))
+			return false;
+		File file = new File(path);
+		if (file.exists()) {
+			if (!file.delete())
+				return false;
+			Logger.error("delete video in sdcard: " + video.getTitle());
+		} else {
+			Logger.error("video already missing from sdcard: " + video.getTitle());
+		}
+		// Once the file is gone, its path is handed to FileUtils.scanAndDelete before the
+		// listener is told.
+		FileUtils.scanAndDelete(context, path);
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread with the worker's result.
+	 */
+	private void finishDelete(VideoInfo video, boolean removed) {
+		pendingDeletes.remove(video);
+		if (removed) {
+			listener.onVideoAction(video);
+			refreshRow(video);
+		} else {
+			refreshRow(video);
+			if (!activity.isFinishing())
+				Toast.makeText(activity, "Could not delete " + video.getFileName(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isDeletePending(VideoInfo video) {
+		return pendingDeletes.contains(video);
+	}
+
+	/**
+	 * Redraws the row currently showing this exact video, if it is still in the list.
+	 */
+	private void refreshRow(VideoInfo video) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i) == video) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
 }
